The GPU check and the normal prediction each describe the same inference on their own: the input shape, the output arrays sized from the model and the interpreter call are all written twice. The check is only worth something if it exercises the setup that real predictions use, yet nothing keeps the two in step, so a later change to one can silently leave the other behind. Please make a single-image inference be defined in one place and used by both. Predictions, locking, the GPU check and its failure behaviour must stay exactly as they are.

There are two places that run the model on one image. `checkGpuDelegate` does it with a blank input so that a failing delegate shows up early, and `getPrediction` does it with the scaled bitmap. Both build a map from output index to a one-row float array, both call `resizeInput` with the shape `1, inputSize, inputSize, 3`, and both then call `runForMultipleInputsOutputs`. The expression that reads `numElements()` from every output tensor is also written twice, once for the `outputSizes` property and once inside the check.

The repetition matters because of what the check is for. It says something about later predictions only as long as it uses the same input shape and the same kind of output arrays. If someone changes the shape in `getPrediction` and overlooks the check, the blank run still passes or fails, but for a configuration that is no longer used. The two versions are also worded differently, with `outputNamesBitmaps` in one and `outputBuffer` in the other, so it takes careful reading to see that they are equivalent.

I split the shared part into three small private helpers. `readOutputSizes` turns an interpreter's output tensors into a list of element counts, `allocateOutputBuffer` turns such a list into the map of arrays, and `runSingleImage` does the resize followed by the run. I prefer this to one function that does everything, because `getPrediction` builds its output arrays before taking the mutex and holds the lock only for the resize and the run. A single combined function would either pull the allocation under the lock or have to know about the mutex itself, which the check does not use.

The tempting shortcut is to let the check use the `outputSizes` property directly. That property reads from the `interpreter` property, while the check works on an interpreter handed to it as a parameter, probably because it runs while that property is still being initialised. Going through `outputSizes` there would then re-enter the unfinished initialisation. So `readOutputSizes` is an extension on `Interpreter`: the check calls it on its parameter, and the property calls it on the finished interpreter. I leave a short comment at that call, since the next reader may well have the same idea.

Take an `inputSize` of 224, which is what `TensorFlowAiEvaluator` passes, and a model with one output of shape [1, 10]. Today both places produce a map with key 0 pointing to one row of 10 floats, resize input 0 to 1, 224, 224, 3 and run. With the helpers, `readOutputSizes` gives a list containing 10, `allocateOutputBuffer` gives the same map, and `runSingleImage` sets the same four dimensions. With two outputs of 10 and 4 elements, the keys are still 0 and 1 in that order, with rows of 10 and 4 floats, so `buildResults(0, outputBuffer)` receives what it receives today.

Order needs some care in the check. The present chain works on a sequence, but `toMap()` consumes it before `resizeInput` is called, so the sizes are read before the resize. The new code keeps that, because the list is complete and the arrays are allocated before `runSingleImage` starts. Exceptions from the resize or the run pass through the helper untouched, so whatever handles a failed check still sees the same exception types.

In the shared shape I use `RGB_CHANNELS` in place of the literal 3. The input buffer is already sized with that constant, so the buffer and the declared shape now follow the same name. The batch size stays a plain 1 in the two helpers, because both callers handle exactly one image and the comments say so. The blank-input loop stays as it is, since only the check needs it.

A test should pin down that one prediction returns one result per model output, in output order, each with as many values as that output has elements. A model with two outputs of different sizes is the useful case, because it would expose swapped indices or sizes. It probably has to run on a device or emulator, as it needs a real `Interpreter`. A run on a device with a working GPU delegate would also confirm that the blank check still succeeds there.

@@ -63,7 +63,7 @@
      * Element count per output, so a [1, 10] tensor gives 10; getPrediction sizes its output
      * arrays from these.
      */
-    private val outputSizes by lazy { interpreter.outputTensors.map { t -> t.numElements() }.toList() }
+    private val outputSizes by lazy { interpreter.readOutputSizes() }
     /**
      * Keeps the name up to the first slash, so "scores/BiasAdd" becomes "scores". The order
      * matches the output indices used by buildResults.
@@ -90,6 +90,28 @@
         val byteBuffer = ByteBuffer.allocateDirect(modelInputSize)
         byteBuffer.order(ByteOrder.nativeOrder())
         return byteBuffer
+    }
+
+    private fun Interpreter.readOutputSizes(): List<Int> =
+        outputTensors.map { t -> t.numElements() }.toList()
+
+    /**
+     * Creates one [1][n] float array per output index, matching the batch size of one set by
+     * runSingleImage.
+     */
+    private fun allocateOutputBuffer(sizes: List<Int>): Map<Int, Array<FloatArray>> =
+        sizes.mapIndexed { i, size -> i to Array(1) { FloatArray(size) } }.toMap()
+
+    /**
+     * Runs the model on a batch of one image. The GPU check and getPrediction both go through
+     * here, so the check always covers the input shape that real predictions use.
+     */
+    private fun Interpreter.runSingleImage(
+        inputBuffer: ByteBuffer,
+        outputBuffer: Map<Int, Array<FloatArray>>
+    ) {
+        resizeInput(0, intArrayOf(1, inputSize, inputSize, RGB_CHANNELS))
+        runForMultipleInputsOutputs(arrayOf(inputBuffer), outputBuffer)
     }
 
     // Runs one inference on a blank input so that a failing delegate shows up early
@@ -100,13 +122,10 @@
         repeat(inputSize * inputSize) {
             inputBitmap.putFloat(0.0f).putFloat(0.0f).putFloat(0.0f)
         }
-        // Creates one [1][n] float array per output index, matching the batch size of one set by
-        // resizeInput.
-        val outputNamesBitmaps = interpreter.outputTensors.map { t -> t.numElements() }
-            .mapIndexed { index, i -> index to Array(1) { FloatArray(i) } }
-            .toMap()
-        interpreter.resizeInput(0, intArrayOf(1, inputSize, inputSize, 3))
-        interpreter.runForMultipleInputsOutputs(arrayOf(inputBitmap), outputNamesBitmaps)
+        // Reads the sizes from the parameter, because the outputSizes property would access the
+        // interpreter property while it is still being initialized.
+        val outputBuffer = allocateOutputBuffer(interpreter.readOutputSizes())
+        interpreter.runSingleImage(inputBitmap, outputBuffer)
         return interpreter
     }
 
@@ -185,11 +204,9 @@
         // interpreter's resize and run are serialized.
         val scaledBitmap = bitmap.scale(inputSize)
         val inputBuffer = bitmapsToBuffer(listOf(scaledBitmap))
-        val outputBuffer = outputSizes.mapIndexed { i, size -> i to Array(1) { FloatArray(size) } }
-            .toMap()
+        val outputBuffer = allocateOutputBuffer(outputSizes)
         mutex.withLock {
-            interpreter.resizeInput(0, intArrayOf(1, inputSize, inputSize, 3))
-            interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputBuffer)
+            interpreter.runSingleImage(inputBuffer, outputBuffer)
         }
         return buildResults(0, outputBuffer)
     }
